The queue screen only asks for call numbers when it opens, when a card is picked or when the user taps refresh, so a waiting patient reads old numbers unless they keep tapping. It should update itself about every 30 seconds while on screen, stop when it is not, and catch up on return. Automatic updates must be quiet: no loading indicator and no message when one fails. The rows must also always belong to the card named at the top. Today a late or failed answer can leave another card's queue under the new name.

The queue is fetched in `loadQueueInfo`, and everything that reaches it is a single event: the refresh tap, the picker callback, and the two branches of `loadPatients`. Nothing asks again after an answer arrives. A call queue moves all the time, so a row that says "5人" and "12号" is right only at the moment it lands. The user has no hint that it has aged, and the only remedy is to tap again.

Repeating the present method on a timer would be wrong, because it is written for a user who has just asked for something. It calls `showLoading` straight away, shows the server's error text for any code other than "0", and shows "加载错误。" on a failure. Every half minute that would put an indicator over the list and, on a poor connection, a stream of messages. So the method has to know whether a person asked. I give it a `userRequested` argument: the tap and card selection pass true, the timer passes false.

The second weakness is that requests are independent. Take a card with `patientId` "1001" whose request is slow, then a switch to "1002". If the answer for "1002" comes first, its rows are shown. The late answer for "1001" then runs the same `onNext`, clears `queueEntities` and fills it with the wrong card's rows, while `tvInfo` still names "1002". A timer adds more requests and so more chances for this, which is why I treat it as part of the same work.

With the new code, `loadQueueInfo` first drops whatever queue request is still running and then sends its own. In the same example the request for "1001" is unsubscribed when "1002" is selected, so its `onNext` never runs. I could instead compare the requested id with the current one inside the observer, but that would leave two requests for the same card free to arrive in the wrong order. Keeping one live request covers both cases.

Dropping a request has a side effect on the loading indicator. The hide call sits in `onNext` and `onError`, and neither runs once the subscription is gone. I therefore record in `queueLoadingShown` whether the running request put the indicator up, and hide it when that request is dropped as well as when it ends. I do not know whether the base class counts nested calls, so keeping show and hide in pairs is the safe choice either way.

`CompositeSubscription.remove` both removes and unsubscribes, so it suits this. It also matters for a screen left open: each queue request is added to `subscriptions`, and without removal the finished ones would pile up at one per interval. With removal, at most one queue request is held there at a time, and clearing the whole set still reaches it.

There is a related gap when a switch is followed by a failure. At present the picker changes the text and the id and then loads, and the error path leaves the rows alone. If "1001" had three rows and the request for "1002" fails, those three rows stay under the new name. The new `selectPatient` empties the list and hides the empty-queue tip when the id really changes, so a failure leaves a blank list instead of someone else's numbers. Picking the same card again keeps its rows while they reload.

The same four steps of selection stand in three places: the picker, the cached path and the remote path. Putting the clearing rule in only one would leave the others to drift, so all three go through `selectPatient`. On the very first selection `patientId` is null, and the method then leaves the list and the tip as they are. The remote path still stores the patients after it starts the queue load, in the same order as now.

For the timer I use a `Handler` on the main looper with one delayed `Runnable`, instead of a repeating `Observable.interval`. The next run is planned only after an answer or an error, so a slow server never has automatic requests stacked on it. A request the user starts removes the pending run, and its own end plans the next. The interval therefore counts from the latest answer, and a manual refresh is not followed a second later by an automatic one.

The delay is worked out from `queueAnsweredAt`, taken from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. Suppose an answer arrives at 100000 ms and the user leaves and comes back at 118000: 18000 ms have passed, so the next run is due in 12000. If they come back at 400000, the subtraction gives minus 270000, `Math.max` turns it into 0, and the queue is asked for at once. A quick look at another screen costs no extra request, and a long absence is made good straight away.

"On screen" means resumed and not hidden. I keep my own `resumed` flag because the moment at which the support library's own check flips around the callbacks has probably differed between versions. `onHiddenChanged` covers a host that swaps fragments by hiding them. A host that keeps the fragment as an off-screen page of a pager would still count as resumed; whether any does still has to be checked. A request that is running at pause is left to finish: it updates the rows but plans nothing until the screen returns.

Opening the screen needs care, since `onResume` follows the first load. The `queueLoading` flag makes planning do nothing while a request is running, so opening sends no second request. If no card has been chosen, `patientId` is null and no automatic request is planned. The `Handler` and the task are plain field initialisers, which suits the fact that a test shows the fragment through its bare constructor, and it also makes an early hidden callback harmless.

Quiet failure has a price: if automatic updates fail for a while, the rows simply age as they do now. I accept that, because the rows are still for the right card, the next attempt comes after the same interval, and a tap on refresh still reports the problem. Showing the time of the last answer would help, but it would probably need a new view in the layout, so I leave it out. An automatic answer that is empty does clear the list and show the tip, since that is real news and not a fault.

A test should drive the main looper's clock and count requests: none before 30 seconds after an answer, one at that point, and none while paused or hidden. It should hold back the answer for one card, switch to another and check that the late answer changes nothing and that each shown indicator is hidden once. It should also fail a request after a switch and expect an empty list with the message, then fail an automatic one and expect the rows to stay with no message.

@@ -4,12 +4,17 @@
  * then calls loadPatients. loadPatients fills patients from the application-wide cache or from a
  * GetUserAllRelatedInfo request, selects the first entry and calls loadQueueInfo. loadQueueInfo
  * sends a GetCallInfo request for patientId and refills queueEntities. Picking another card in the
- * picker sets patientId again and reloads the queue. Each request's subscription goes into
- * subscriptions, which onDestroy clears after dismissing the picker.
+ * picker sets patientId again, empties the list and reloads the queue. While the fragment is on
+ * screen the queue is also reloaded quietly AUTO_REFRESH_INTERVAL_MS after the latest answer; at
+ * most one queue request runs at a time. Each request's subscription goes into subscriptions, which
+ * onDestroy clears after dismissing the picker.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,15 +76,46 @@
     private EntityAppUserInfo2 selectedPatient;
     private ArrayList<EntityAppUserInfo2> patients;
     /**
-     * Set from the selected patient in both load paths and in the picker listener, and sent by
-     * loadQueueInfo as its second request parameter.
+     * Set by selectPatient, and sent by loadQueueInfo as its second request parameter.
      */
     private String patientId; // 选择的就诊卡
 
     /**
      * Every request subscription from this fragment is added here, and onDestroy calls clear() on it.
+     * A queue request is taken out again when the next one starts.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Time between the answer to one queue request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * The latest queue request, kept so that a newer one can drop it.
+     */
+    private Subscription queueSubscription;
+    /**
+     * True from the start of a queue request until it is answered, fails or is dropped.
+     */
+    private boolean queueLoading;
+    /**
+     * True while the running queue request has the loading indicator up.
+     */
+    private boolean queueLoadingShown;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest queue request, failed ones included.
+     */
+    private long queueAnsweredAt;
+    private boolean resumed;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQueueInfo(false);
+        }
+    };
 
     /**
      * The arguments bundle is empty, and onCreate reads nothing from it.
@@ -138,7 +174,7 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadQueueInfo();
+                loadQueueInfo(true);
             }
         });
 
@@ -179,11 +215,7 @@
                 // options1 is an index into patients, the list passed to setPicker; when patients
                 // is empty, the card text is cleared and no queue request is made.
                 if (patients != null && patients.size() != 0) {
-                    selectedPatient = patients.get(options1);
-                    tvInfo.setText(selectedPatient.getPickerViewText());
-                    patientId = selectedPatient.getPatientId();
-                    // 刷新队列列表
-                    loadQueueInfo();
+                    selectPatient(patients.get(options1));
                 }else {
                     tvInfo.setText("");
                 }
@@ -209,11 +241,7 @@
             ArrayList<EntityAppUserInfo2> cached = new ArrayList<>(AppApplication.getInstance().getPatients());
             patients.clear();
             patients.addAll(cached);
-            selectedPatient = patients.get(0);
-            tvInfo.setText(selectedPatient.getPickerViewText());
-            patientId = selectedPatient.getPatientId();
-            // 刷新队列列表
-            loadQueueInfo();
+            selectPatient(patients.get(0));
         }else {
             // Every showLoading here is matched by hideLoading in onNext or onError.
             showLoading();
@@ -249,11 +277,7 @@
                                 if (result != null && result.size() > 0) {
                                     patients.clear();
                                     patients.addAll(result);
-                                    selectedPatient = patients.get(0);
-                                    tvInfo.setText(selectedPatient.getPickerViewText());
-                                    patientId = selectedPatient.getPatientId();
-                                    // 刷新队列列表
-                                    loadQueueInfo();
+                                    selectPatient(patients.get(0));
                                     // 缓存就诊人信息
                                     AppApplication.getInstance().setPatients(patients);
                                 }else{
@@ -284,12 +308,41 @@
     }
 
     /**
+     * Makes the given card the current one and loads its queue. When the card differs from the
+     * previous one, the old rows and the empty-queue tip are taken off the screen first, so that
+     * they never stand under the new card's name, even if the load fails.
+     */
+    private void selectPatient(EntityAppUserInfo2 patient) {
+        boolean cardChanged = patientId != null && !patientId.equals(patient.getPatientId());
+        selectedPatient = patient;
+        tvInfo.setText(selectedPatient.getPickerViewText());
+        patientId = selectedPatient.getPatientId();
+        if (cardChanged) {
+            queueEntities.clear();
+            headerFooterAdapter.notifyDataSetChanged();
+            noQueueTip.setVisibility(View.GONE);
+        }
+        // 刷新队列列表
+        loadQueueInfo(true);
+    }
+
+    /**
      * Each call sends a new request with the current patientId and replaces the whole queue list
-     * with the result. It does not cancel an earlier request that is still running, so results are
-     * applied in the order they arrive.
-     */
-    private void loadQueueInfo() {
-        showLoading();
+     * with the result. A queue request that is still running is dropped first, so only the latest
+     * one can change the list.
+     *
+     * @param userRequested true to show the loading indicator and error messages, false for an
+     *                      automatic refresh, which shows neither
+     */
+    private void loadQueueInfo(final boolean userRequested) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        dropQueueRequest();
+
+        queueLoading = true;
+        if (userRequested) {
+            showLoading();
+            queueLoadingShown = true;
+        }
 
         // A null access token is sent as an empty string.
         String accessToken = (AppApplication.getInstance().getAccessToken() != null) ? AppApplication.getInstance().getAccessToken() : "";
@@ -313,10 +366,11 @@
                 .subscribe(new Observer<HttpResponse<List<QueueEntity>>>() {
                     @Override
                     public void onNext(HttpResponse<List<QueueEntity>> listHttpResponse) {
-                        hideLoading();
+                        finishQueueRequest();
                         // With code "0", a non-empty result replaces the list and hides the tip,
                         // and an empty result clears the list and shows the tip. Any other code
-                        // only shows the error message and keeps the old entries on screen.
+                        // keeps the old entries on screen, and its error message is shown only
+                        // when the user asked for the load.
                         if (listHttpResponse.getCode().equals("0")) {
                             if (listHttpResponse.getResult() != null && listHttpResponse.getResult().size() > 0) {
                                 queueEntities.clear();
@@ -329,23 +383,95 @@
                                 noQueueTip.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            showMessage(listHttpResponse.getError().getMessage());
+                            if (userRequested) {
+                                showMessage(listHttpResponse.getError().getMessage());
+                            }
                         }
                     }
 
                     // On failure the previous queue entries and tip visibility are left as they
-                    // were.
+                    // were. A failed automatic refresh is simply tried again after the interval.
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        showMessage("加载错误。");
+                        finishQueueRequest();
+                        if (userRequested) {
+                            showMessage("加载错误。");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+        queueSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the latest queue request, if there is one, so that its answer is ignored.
+     * remove() also keeps finished requests from piling up in subscriptions.
+     */
+    private void dropQueueRequest() {
+        if (queueSubscription != null) {
+            subscriptions.remove(queueSubscription);
+            queueSubscription = null;
+        }
+        endQueueLoading();
+    }
+
+    /**
+     * Called when the running queue request was answered or failed.
+     */
+    private void finishQueueRequest() {
+        endQueueLoading();
+        queueAnsweredAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Hides the loading indicator only if the queue request put it up, so that each showLoading in
+     * loadQueueInfo is matched by one hideLoading.
+     */
+    private void endQueueLoading() {
+        queueLoading = false;
+        if (queueLoadingShown) {
+            queueLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh, or none while the fragment is off screen, no card is
+     * selected or a request is running. When the interval has already passed, for example after a
+     * long pause, the refresh is due at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed || isHidden() || queueLoading || patientId == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - queueAnsweredAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
     }
 
     /**
